AnimatedGifThread does simple things in roundabout ways. The composite and the canvas each spell out the same centred, space-grabbing layout settings and differ only in width. The drawing task reaches its own object's frame index, loader, shell and canvas through static calls that are passed the thread itself. loadClass needs two nested try blocks and a generic rethrow helper just to report a missing class. Please tidy this up so each piece reads directly and the layout settings are stated once. Nothing may change for callers: same widths, frame order, drawing and errors, and every public method stays.

Three parts of this class take more code than their job needs, and in each the excess hides something small. In the constructor it is one number, in the drawing task it is a wrap-around counter, and in loadClass it is one exception being turned into another. I treat them as one clean-up, because the aim is the same throughout: say the thing once and directly, with no change in behaviour.

The constructor builds gridData for the composite and canvasGridData for the canvas. Both get horizontalAlignment set to GridData.CENTER and both grab excess horizontal and vertical space. The only difference is widthHint, 300 for the composite and 250 for the canvas. A reader has to compare the two blocks line by line to learn that, and someone who adjusts the alignment in one can easily forget the other. A small private method that takes the width and returns a filled GridData leaves the two numbers as the only thing in the constructor worth reading.

That method has to return a new GridData on every call. Sharing one instance and changing widthHint between the two setLayoutData calls would be shorter still, but both controls would then hold the same object and the composite would end up with 250 as well. Layout data belongs to one control, so the method creates it afresh. It needs nothing from the instance, so it can be static.

In the drawing task, the anonymous Runnable calls getFrameIndex, setFrameIndex, incrementFrameIndex, getLoader, getShell and getCanvas, each time with AnimatedGifThread.this as the argument. An inner class can use the fields of its enclosing object directly, so the detour buys nothing and makes a simple test hard to scan. Written with the fields, the branch reads as it is meant: if frameIndex equals loader.data.length - 1, go to 0, otherwise add one. With four frames and an index of 3, the present lines set 0 and draw frame 0, and so do the new ones. With an index of 1, both move to 2 and draw frame 2.

I considered replacing the branch with a remainder by the frame count, which would fit on one line. For any index from 0 to the last frame the result is the same, but not beyond that. If something set the index to 10 with four frames, the present branch moves it to 11 and the array access fails, whereas the remainder would quietly draw frame 3. Whether the wider program ever does that would have to be checked, and a tidy-up should not decide the question by accident. Keeping the branch also keeps the existing comment about the order 1, 2, 3, 0, 1 correct as it stands.

The static accessors themselves should stay. getFrameIndex is public, and the others used in the task are probably public too, so some other class may call them even though the drawing task no longer does. What I know of the program is that ProgressDialog constructs the thread with a shell and a GIF resource and calls stopAnimation, and neither of those is affected. Removing public methods would be a separate decision.

loadClass is the most convoluted of the three. The inner catch creates a NoClassDefFoundError and throws whatever initCause returns. That is declared as Throwable, so the compiler demands either a throws clause or a handler. The outer catch of Throwable and the private rethrow method, with its unchecked cast, exist only to satisfy that demand. If the error is held in a local variable, initCause can be called as a statement and the variable thrown. Its type is then NoClassDefFoundError, which is unchecked, and both the outer catch and the helper have no purpose left.

The results match in each case I can think of. For a name such as "no.such.Type", the present code ends in a NoClassDefFoundError with no message and the ClassNotFoundException as its cause, and the new code gives the same. For a null name, Class.forName throws a NullPointerException; today that passes through the outer catch and is rethrown as it was, and afterwards it simply escapes. An error raised while a class initialises travels the same way. The signature stays as it is, including the raw Class return type. rethrow is private, so no other file can depend on it.

The Javadoc on loadClass explains the outer catch and the rethrow, so it would become false and has to be reworded. It should still say why initCause is called separately, since otherwise somebody may fold it back into the throw and meet the same compiler complaint.

A test of loadClass needs no display: it should pin the error type, the null message and the cause for a missing class, and the unwrapped exception for a null name. With a display available, it is worth checking that the composite and the canvas hold distinct GridData objects with widths 300 and 250 and otherwise equal settings. For the animation, stepping a GIF of several frames past its end should show the index returning to 0, and a GIF of one frame should stay at 0.

@@ -65,22 +65,23 @@
 		GridLayout compositeLayout = new GridLayout();
 		composite.setLayout(compositeLayout);
 
+		composite.setLayoutData(createCenteredGridData(300));
+
+		canvas = new Canvas(composite, SWT.NONE);
+		canvas.setLayoutData(createCenteredGridData(250));
+
+	}
+
+	/**
+	 * Returns a new GridData on every call, since each control needs layout data of its own.
+	 */
+	private static GridData createCenteredGridData(int widthHint) {
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.CENTER;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
-		gridData.widthHint = 300;
-		composite.setLayoutData(gridData);
-
-		GridData canvasGridData = new GridData();
-		canvasGridData.horizontalAlignment = GridData.CENTER;
-		canvasGridData.grabExcessHorizontalSpace = true;
-		canvasGridData.grabExcessVerticalSpace = true;
-		canvasGridData.widthHint = 250;
-
-		canvas = new Canvas(composite, SWT.NONE);
-		canvas.setLayoutData(canvasGridData);
-
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 
 	/**
@@ -101,18 +102,18 @@
 					// The index moves before drawing, so starting from 0 the first frame painted
 					// is index 1; with 4 frames the order is 1, 2, 3, 0, 1, and a one-frame GIF
 					// stays at 0.
-					if (getFrameIndex(AnimatedGifThread.this) == getLoader(AnimatedGifThread.this).data.length - 1) {
-						setFrameIndex(AnimatedGifThread.this, 0);
+					if (frameIndex == loader.data.length - 1) {
+						frameIndex = 0;
 					} else {
-						incrementFrameIndex(AnimatedGifThread.this);
+						frameIndex++;
 					}
 
-					ImageData frameData = getLoader(AnimatedGifThread.this).data[getFrameIndex(AnimatedGifThread.this)];
+					ImageData frameData = loader.data[frameIndex];
 					// A fresh Image per tick, disposed with its GC right after drawing, so native
 					// handles do not build up from frame to frame.
-					Image image = new Image(getShell(AnimatedGifThread.this).getDisplay(), frameData);
+					Image image = new Image(shell.getDisplay(), frameData);
 
-					GC gc = new GC(getCanvas(AnimatedGifThread.this));
+					GC gc = new GC(canvas);
 					// frameData.x and y are the frame's offset in the GIF's logical screen, so
 					// smaller partial frames are drawn in place.
 					gc.drawImage(image, frameData.x, frameData.y);
@@ -136,26 +137,17 @@
 	}
 	/**
 	 * A missing class becomes a NoClassDefFoundError with the original exception as its cause;
-	 * initCause returns Throwable, so the outer catch and rethrow are what let it escape without a
-	 * throws clause.
+	 * initCause returns Throwable, so it is called on its own and the error variable is thrown,
+	 * which needs no throws clause.
 	 */
 	public static Class loadClass(final java.lang.String className) {
-	    try {
-	     	try {
-	     	    return java.lang.Class.forName(className);
-	     	}
-	     	catch (java.lang.ClassNotFoundException aCause) {
-	     	    throw (new java.lang.NoClassDefFoundError(  
-	     	    ).initCause(aCause));
-	     	}
-	    } catch (Throwable t) {
-	    		throw rethrow(t);
-	    }
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-	    throw (T) t;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException aCause) {
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(aCause);
+			throw error;
+		}
 	}
 
 	public static int getFrameIndex(AnimatedGifThread thread) {
